When copying a bundled asset folder into the cache only partly succeeds, the decoder is still told the assets are ready and may be moved. A file that fails to copy is logged under a generic tag and then ignored. A subfolder that fails is ignored completely, and stream close or flush errors are only printed to stderr. Any incomplete copy should be treated as a failed copy, so the decoder is not pointed at a half-filled cache. Every failure should be logged under the engine's tag with the path involved and the exception.

The worker thread's handler calls copyAssetDirectory and decides from its return value alone whether to configure the decoder. A non-null path makes it build two parameters, alreza_CacheProcessor_assetsCanBeMoved set to true and alreza_CacheProcessor_assetsPath, and pass them to mDecoder.configure. So the return value is the engine's only statement about whether the cache is usable. Right now it overstates that in several ways.

The first is the recursive branch. When a listed entry has children, copyAssetDirectory calls itself and discards the result. If listing fails deep in the tree, if a nested folder cannot be created, or if files inside it fail, the outer call never learns of it and still returns its own absolute path.

The second is the per-file copy. An IOException from assetManager.open, from the FileOutputStream or from copyFile is logged with Log.e under the literal tag "ERROR" and the bare filename, and then the loop carries on. The method returns success anyway. The comment on the method even says a failed single-file copy is only logged, so the behaviour is deliberate, but it means the decoder is told the assets can be moved while some files are missing or truncated.

The third is the finally block. Both closes share one try. If in.close() throws, out is never flushed or closed, so the file descriptor leaks and the written data may never be committed. If out.flush() or out.close() throws, the exception goes to e.printStackTrace(), which on Android does not land under the engine's tag, and the file still counts as copied. A failing flush or close on the output is exactly the case where the data on disk may be incomplete, so it belongs with the copy failures.

The remaining messages are also weak. The top-level listing failure says "Could not list assets" without naming the path, uses Log.d, and prints the stack trace separately. The mkdirs failure is logged at debug level, and its text misspells "asssets". In the handler, "Done copying asset" is logged whether or not anything was copied. A null result produces no message at all, so the only trace that the decoder was left unconfigured is the absence of a "cacheAssetsPath" line.

Take an asset folder web holding index.html and css/a.css, where opening css/a.css fails. Today the nested call for web/css logs "Failed to copy asset file: a.css" under "ERROR" and returns .../CacheAssets/web/css. The outer call ignores that, copies index.html and returns .../CacheAssets/web. The handler then logs "Done copying asset web" and configures the decoder with assetsCanBeMoved true and the path .../CacheAssets/web. With the new lines, the nested call counts one failure, logs the full source path and the exception under TAG, and returns null. The outer call sees null for web/css, logs "Copying asset folder web/css failed", adds one to its own count, still copies index.html, and at the end logs that the copy of web into .../CacheAssets/web is incomplete with one failed item and returns null. The handler then logs at error level that copying web into the target failed and that the assets path is not configured. It does not call configure.

When nothing fails, for example web with only index.html copied cleanly, the result is identical to today. The method returns .../CacheAssets/web, the handler logs "Done copying asset web" and the cacheAssetsPath line, and it sends the same two parameters in the same order. The LinkedHashMap construction stays as it is.

I am choosing to count failures and keep going, rather than returning null at the first failed file. Stopping early would match how a failed child listing already behaves, but it would leave more of the tree uncopied for no gain. Carrying on also means one run logs every bad file instead of only the first, which is far more useful when working out what is wrong with a packaged asset set. The child-listing failure keeps its immediate return of null. That path already reports failure correctly, and changing it is not needed for this purpose. Its comment, which contrasts it with file copies, is reworded so it stays true: file and subfolder failures are now counted rather than ignored.

I also considered deleting a partially written file when its copy fails. I am leaving that out. If assetManager.open fails, nothing has been opened for writing yet, and deleting would remove a previously cached file that may be perfectly good. The point here is what the decoder is told, not cleaning the cache directory.

For closing the streams, each stream gets its own try. That way a failure closing the asset input cannot stop the output from being flushed and closed. Flush and close on the output are also separate, so a failed flush still leads to a close attempt. A failure closing the input is logged with Log.w and does not mark the copy as failed, because the bytes were already read and written. A failure flushing or closing the output clears the copied flag, because the file may be incomplete. The flag is set only after copyFile returns normally and is checked after the finally block, where the failure counter is incremented.

All the messages in this method switch to Log.e or Log.w under TAG, and the throwable is passed to the log call instead of using printStackTrace. The messages now carry the path being worked on: assetPath for the top-level listing, sourcepath for children, and the target file for writes. That way a log line can be traced to an entry in the asset tree. The debug-level mkdirs message becomes an error with the asset path added, and its spelling is fixed. I keep the remaining wording of the existing messages close to what it was, so anyone searching logs for the old phrases still finds them.

The doc comment on copyAssetDirectory currently says a failed single-file copy is only logged and the loop continues. It must now say that null is returned when any file or subfolder in the tree failed, and that the loop still finishes first. The comment in the handler also changes: besides listing or folder creation, a null result can now come from failed copies.

Nothing outside this flow changes. prepareAsset still creates CacheAssets and queues the message, webviewEmit and processEventParams are untouched, and the existing test that calls webviewEmit("action", "1", null) is unaffected.

A test should pin down several things. A clean copy still yields the mirrored path and a configure call with exactly the two parameters in order. A single unreadable file anywhere in the tree, at top level or nested, yields null and no configure call. Sibling files are still written even when one of them fails. A failure to list a child still aborts with null. An AssetManager whose open throws for one name is enough to drive the failure cases, and the caller's temporary directory can serve as the target path.

@@ -87,10 +87,13 @@
                             AssetToCopy asset = (AssetToCopy)msg.obj;
                             Log.d(TAG,"Starting copying asset " + asset.mAssetPath);
                             String cachedAssetPath = copyAssetDirectory(asset.mContext.getAssets(),asset.mTargetPath,asset.mAssetPath);
-                            Log.d(TAG,"Done copying asset " + asset.mAssetPath);
-                            // A null result means listing or folder creation failed, so the
-                            // decoder is left unconfigured.
-                            if ( null != cachedAssetPath ) {
+                            // A null result means listing, folder creation or at least one file or
+                            // subfolder copy failed, so the decoder is not told about an incomplete
+                            // cache and is left unconfigured.
+                            if ( null == cachedAssetPath ) {
+                                Log.e(TAG, "Copying asset " + asset.mAssetPath + " into " + asset.mTargetPath + " failed, assets path not configured");
+                            } else {
+                                Log.d(TAG,"Done copying asset " + asset.mAssetPath);
                                 Log.d(TAG,"cacheAssetsPath: " + cachedAssetPath);
 
                                 IConfigurationParameter assetsPathCPMove = new ConfigurationParameter<Boolean>("alreza_CacheProcessor_assetsCanBeMoved", true) {};
@@ -228,8 +231,9 @@
     /**
      * Recursively mirrors assetPath under destinationFolderPath; for example, asset web holding
      * index.html and css/a.css yields dest/web/index.html and dest/web/css/a.css. Returns the
-     * absolute mirrored folder, or null if listing fails or the folder cannot be made; a failed
-     * single-file copy is only logged and the loop continues.
+     * absolute mirrored folder, or null if listing fails, the folder cannot be made, or any file
+     * or subfolder in the tree failed to copy. A failed file or subfolder copy does not stop the
+     * loop, so the remaining entries are still copied before null is returned.
      */
     private String copyAssetDirectory(AssetManager assetManager, String destinationFolderPath, String assetPath) {
         String cacheAssetPath = null;
@@ -237,8 +241,7 @@
         try {
             assets = assetManager.list(assetPath);
         } catch (IOException e) {
-            Log.d(TAG, "Could not list assets, aborting copying assets");
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets at " + assetPath + ", aborting copying assets", e);
             return cacheAssetPath;
         }
         File cacheFolder = new File(destinationFolderPath + "/" + assetPath);
@@ -247,10 +250,12 @@
             createOk = cacheFolder.mkdirs();
         }
         if (!createOk) {
-            Log.d(TAG, "Failed to create " + cacheFolder + ", abandoning copying asssets");
+            Log.e(TAG, "Failed to create " + cacheFolder + " for asset " + assetPath + ", abandoning copying assets");
             return cacheAssetPath;
         }
         cacheAssetPath = cacheFolder.getAbsolutePath();
+        // Counts files and subfolders that could not be copied completely.
+        int failures = 0;
 
         // An empty listing still creates the folder and returns its path.
         for (String filename : assets) {
@@ -261,10 +266,10 @@
             try {
                 subfiles = assetManager.list(sourcepath);
             } catch (IOException e) {
-                Log.d(TAG, "Could not list assets at " + sourcepath + ", aborting copying assets");
-                e.printStackTrace();
-                // A failure to list a child aborts the whole copy with null, whereas a failed file
-                // copy does not.
+                Log.e(TAG, "Could not list assets at " + sourcepath + ", aborting copying assets", e);
+                // A failure to list a child aborts the whole copy with null at once, whereas a
+                // failed file or subfolder copy is counted and the remaining entries are still
+                // copied before null is returned.
                 return null;
             }
 
@@ -273,33 +278,58 @@
             if (null != subfiles && subfiles.length > 0) {
                 // sourcepath is passed whole, so the subtree lands at
                 // destinationFolderPath/sourcepath and mirrors the asset hierarchy.
-                copyAssetDirectory(assetManager, destinationFolderPath, sourcepath);
+                if (null == copyAssetDirectory(assetManager, destinationFolderPath, sourcepath)) {
+                    Log.e(TAG, "Copying asset folder " + sourcepath + " failed");
+                    failures++;
+                }
             } else {
 
+                String targetFile = cacheFolder + "/" + filename;
                 InputStream in = null;
                 OutputStream out = null;
+                boolean copied = false;
                 try {
                     in = assetManager.open(sourcepath);
                     // FileOutputStream truncates, so an existing cached file is overwritten.
-                    out = new FileOutputStream(cacheFolder + "/" + filename);
+                    out = new FileOutputStream(targetFile);
                     copyFile(in, out);
+                    copied = true;
                 } catch (IOException e) {
-                    Log.e("ERROR", "Failed to copy asset file: " + filename, e);
+                    Log.e(TAG, "Failed to copy asset file " + sourcepath + " to " + targetFile, e);
                 } finally {
-                    // close streams
-                    try {
-                        if (in != null) {
+                    // Each stream is closed on its own, so a failure on the input cannot leave the
+                    // output open. A failed flush or close of the output may lose written data, so
+                    // it counts as a failed copy.
+                    if (in != null) {
+                        try {
                             in.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close asset file " + sourcepath, e);
                         }
-                        if (out != null) {
+                    }
+                    if (out != null) {
+                        try {
                             out.flush();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not flush " + targetFile, e);
+                            copied = false;
+                        }
+                        try {
                             out.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not close " + targetFile, e);
+                            copied = false;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
+                if (!copied) {
+                    failures++;
+                }
             }
+        }
+        if (failures > 0) {
+            Log.e(TAG, "Copying asset " + assetPath + " into " + cacheAssetPath + " incomplete: " + failures + " item(s) failed");
+            return null;
         }
         return cacheAssetPath;
     }
